When this widget test fails, it usually fails with a bare exception instead of saying what went wrong. Some examples: no service was started, the configure intent resolves to nothing, the picker has no row named Anita, the picker gives back no result intent, the thumbnail cannot be decoded, the widget image is not a bitmap, or a tap opens nothing. Each of these surfaces as a NullPointerException, an index error, a ClassCastException or an unlabelled value mismatch. Every step should fail with a message that names the step and the expectation that broke. No existing check should be weakened.

The test walks through one long scenario: import a contact, create a widget, resolve and run the configure picker, click the Anita row, check the widget's name and image, tap through to the profile, rename it, trigger an update that has only the widget id, and check the new nickname. Almost every step takes the result of the previous one on trust. When an earlier step quietly produces nothing, the failure shows up one or two lines later as an unrelated exception.

The clearest case is the picker loop. It walks the rows and clicks the first ProfileItem whose primaryName is "Anita". If no such row exists, the loop just ends. The next line, assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode()), then fails with an expected and actual pair of result codes. That says nothing about the missing row. I want the loop to remember the position it clicked, starting from -1. Right after the loop, an assertTrue should fail with a message that includes rows.getCount(), so a picker with, say, three rows and no Anita reports exactly that. The result-code assertion can then name the clicked row, and it is never reached when no row was clicked.

The same pattern shows up in several other places. shadowOf(picker).getResultIntent() is dereferenced directly, so a picker that calls setResult with no intent gives a NullPointerException. found.get(0) throws IndexOutOfBoundsException when queryIntentActivities returns an empty list. That happens when the manifest entry for the configure action is missing, which is a real regression this test is meant to catch. The thumbnail lookup indexes [0] into the array returned by AddressBookTest.rows. If the import stored nothing, that is an ArrayIndexOutOfBoundsException with no hint that the import is to blame. I add a check before each of these: assertFalse on found.isEmpty(), assertTrue on thumbnails.length > 0, and assertNotNull on the result intent. The existing [0] and get(0) accesses stay, because they come after those checks.

The image comparison packs three possible failures into one expression. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The ImageView may hold no drawable, or one that is not a BitmapDrawable. Today these give, in order, a NullPointerException on getWidth, a NullPointerException on the cast result, or a ClassCastException. I split the expression so each piece can be checked. The decoded thumbnail goes into a Bitmap and gets assertNotNull with the file name in the message. The widget's drawable goes into a Drawable and gets assertTrue on instanceof BitmapDrawable, with the drawable's toString in the message. The width comparison itself stays as it is and gains only a message. This needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. The comment explaining why widths are compared remains true.

The helper update(Intent) is reached by every update in the test, so it gets the most attention. shadowOf(app).getNextStartedService() returns null when nothing was started, and the helper then fails inside intent.getComponent() with a NullPointerException. I add assertNotNull on the intent and on its component. The existing assertEquals on the class name stays and gains a message. The reflection on IntentService's mServiceLooper is the other weak spot. If the field is renamed on some SDK, the test reports a raw NoSuchFieldException. I catch that and rethrow it as an AssertionError that names the field and keeps the cause. I also check that the looper read from the field is not null before idling it, because a null there means the service's create() never set up its worker.

I considered a general wrapper such as a small "step" helper that would label each block, but that would change how the whole test reads. Each failure has its own cause, and a plain JUnit message at the point of failure matches the style the file already uses with assertEquals and assertFalse. Messages go through the message overloads of assertEquals, assertTrue, assertFalse and assertNotNull, so only the two static imports assertNotNull and assertTrue are new.

The tap step has the same gap. getNextStartedActivity() is passed straight to Robolectric.buildActivity. If the widget's click pending intent is not wired, buildActivity gets a null intent and fails far from the cause. I pull the intent into a local and assert that it is not null. I thought about also asserting that its component is ActividadPerfil. But the test currently builds ActividadPerfil whatever the intent targets, and adding that would tighten what "opens the profile" means beyond what is asked, so I leave it out.

The later update has the same null risk: later.hasExtra would throw if onUpdate started nothing. I add assertNotNull first. The assertFalse on the PERFIL_ID extra gets a message explaining that the update must carry no such extra.

The remaining value assertions get messages that state the expectation: the name is empty before configuration, the configure intent resolves to the wrong activity, the configured widget does not show the chosen profile's name, the opened profile is not the widget's profile, and after the rename the widget should show the new nickname. Their expected values "", "Anita" and "Ani" and what they compare do not change.

Here are two examples. Suppose the picker lists two header rows and one profile row named "Ana" but none named "Anita". Today the test fails at the result-code check, with expected -1 and actual 0 as the default result code. With the change it fails at the new assertTrue with "the picker lists no profile named Anita among its 3 rows". Now suppose the provider stops starting WidgetUpdateService on creation. Today update(null) throws a NullPointerException from intent.getComponent(). With the change it fails with "the widget provider started no service".

Nothing about the passing path changes. The same calls run in the same order. getNextStartedService and getNextStartedActivity are still each called once per step, so the queue of started intents is consumed exactly as before. The only new assertions are conditions the test already relied on without checking: non-empty lists and arrays, a clicked row, non-null intents, component, bitmap and looper, and the drawable type the cast assumed. So no check is loosened, and none can newly fail on a run that used to pass.

A reviewer can confirm the change by breaking things on purpose. Renaming the contact's nickname before import should trip the thumbnail check. Returning early in the picker's item click should trip the result-intent or result-code messages. Removing the widget's click pending intent should trip the tap check. The happy path should stay green.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +19,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +60,10 @@
 		long contactId = AddressBookTest.addContact("Ana", "López", "Anita", AddressBookTest.birthday(1990, 20));
 		Activity list = Start.launchToList();
 		AddressBookTest.importContact(list, contactId).finish();
-		String thumbnail = AddressBookTest.rows(MiPerfilProveedorDeContenido.PROFILE_URI, "nick_name='Anita'", "image_file_name")[0];
+		String[] thumbnails = AddressBookTest.rows(MiPerfilProveedorDeContenido.PROFILE_URI, "nick_name='Anita'", "image_file_name");
+		// The import must have stored a profile nicknamed Anita before the widget can show it.
+		assertTrue("the imported contact left no profile with nick_name 'Anita'", thumbnails.length > 0);
+		String thumbnail = thumbnails[0];
 
 		// The home screen adds the widget and opens its configure activity
 		Application app = RuntimeEnvironment.getApplication();
@@ -64,42 +71,60 @@
 		// Creating the widget starts an update; before configuration the name is empty.
 		int widgetId = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_layout);
 		update(shadowOf(app).getNextStartedService());
-		assertEquals("", ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.nombre)).getText().toString());
+		assertEquals("before configuration the widget name should be empty", "",
+				((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.nombre)).getText().toString());
 		// The configure intent is limited to this package, so only the app's activity can match.
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.getPackageName())
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(configure, 0);
-		assertEquals(ActividadListaPerfilesObtener.class.getName(), found.get(0).activityInfo.name);
+		assertFalse("no activity in " + app.getPackageName() + " handles ACTION_APPWIDGET_CONFIGURE", found.isEmpty());
+		assertEquals("the configure intent resolves to the wrong activity", ActividadListaPerfilesObtener.class.getName(),
+				found.get(0).activityInfo.name);
 		// An explicit class name lets buildActivity start the activity found.
 		configure.setClassName(app, found.get(0).activityInfo.name);
 		Activity picker = Robolectric.buildActivity(ActividadListaPerfilesObtener.class, configure).setup().get();
 		ListView rows = (ListView) picker.findViewById(android.R.id.list);
 		// populateItems lays out child views, so getChildAt(i) is not null for performItemClick.
 		shadowOf(rows).populateItems();
+		int clicked = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
 			Object row = rows.getItemAtPosition(i);
 			// Only ProfileItem rows are compared; the loop stops at the first one named Anita.
 			if (row instanceof ProfileItem && "Anita".equals(((ProfileItem) row).primaryName)) {
 				rows.performItemClick(rows.getChildAt(i), i, i);
+				clicked = i;
 				break;
 			}
 		}
+		assertTrue("the picker lists no profile named Anita among its " + rows.getCount() + " rows", clicked >= 0);
 		// The picker must answer OK with the same widget id.
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(widgetId, shadowOf(picker).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals("the picker did not answer RESULT_OK after row " + clicked + " was chosen", Activity.RESULT_OK,
+				shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull("the picker answered without a result intent", result);
+		assertEquals("the picker answered for another widget id", widgetId,
+				result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		// Choosing the profile starts another update.
 		update(shadowOf(app).getNextStartedService());
 		View widget = shadowOf(widgets).getViewFor(widgetId);
-		assertEquals("Anita", ((TextView) widget.findViewById(R.id.nombre)).getText().toString());
+		assertEquals("the configured widget does not show the chosen profile's name", "Anita",
+				((TextView) widget.findViewById(R.id.nombre)).getText().toString());
 		// Widths are compared because the widget holds its own bitmap decoded from the thumbnail
 		// file.
-		assertEquals(BitmapFactory.decodeFile(StoragePaths.PROFILE_THUMBNAILS_DIR + thumbnail).getWidth(),
-				((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imagen)).getDrawable()).getBitmap().getWidth());
+		Bitmap stored = BitmapFactory.decodeFile(StoragePaths.PROFILE_THUMBNAILS_DIR + thumbnail);
+		assertNotNull("the profile thumbnail " + thumbnail + " cannot be decoded", stored);
+		Drawable shown = ((ImageView) widget.findViewById(R.id.imagen)).getDrawable();
+		assertTrue("the widget image is " + shown + ", not a bitmap drawable", shown instanceof BitmapDrawable);
+		assertEquals("the widget image differs in width from the profile thumbnail", stored.getWidth(),
+				((BitmapDrawable) shown).getBitmap().getWidth());
 
 		// A tap opens the profile; it is renamed there
 		widget.findViewById(R.id.layout).performClick();
-		ActividadPerfil profile = Robolectric.buildActivity(ActividadPerfil.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		assertEquals("Anita", ((TextView) profile.findViewById(R.id.nombrePerfil1_textView_mostrarPerfil)).getText().toString());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the widget started no activity", opened);
+		ActividadPerfil profile = Robolectric.buildActivity(ActividadPerfil.class, opened).setup().get();
+		assertEquals("the opened profile is not the widget's profile", "Anita",
+				((TextView) profile.findViewById(R.id.nombrePerfil1_textView_mostrarPerfil)).getText().toString());
 		shadowOf(profile).clickMenuItem(R.id.editarPerfil_item_menuPrincipalMostrarPerfil);
 		((EditText) profile.findViewById(R.id.apodoPerfil_editText_seccionPrincipal)).setText("Ani");
 		shadowOf(profile).clickMenuItem(R.id.guardarPerfil_item_menuPrincipalMostrarPerfil);
@@ -108,24 +133,36 @@
 		// The daily update (no extras but the widget id) shows the same profile, as it is now
 		shadowOf(widgets).getAppWidgetProviderFor(widgetId).onUpdate(app, widgets, new int[] { widgetId });
 		Intent later = shadowOf(app).getNextStartedService();
+		assertNotNull("the daily update started no service", later);
 		// Without a PERFIL_ID extra the service has to find the configured profile itself.
-		assertFalse(later.hasExtra("PERFIL_ID"));
+		assertFalse("the daily update should carry no PERFIL_ID extra", later.hasExtra("PERFIL_ID"));
 		update(later);
 		// The same widget view is read again after the update.
-		assertEquals("Ani", ((TextView) widget.findViewById(R.id.nombre)).getText().toString());
+		assertEquals("after the rename the widget should show the new nickname", "Ani",
+				((TextView) widget.findViewById(R.id.nombre)).getText().toString());
 	}
 
 	/** The started WidgetUpdateService handles the intent on its worker thread; waits for it. */
 	private static void update(Intent intent) throws Exception {
 		// IntentService hands each intent to its own worker looper, so the work is not done when
 		// startCommand returns.
-		assertEquals(WidgetUpdateService.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the widget provider started no service", intent);
+		assertNotNull("the started service intent names no component", intent.getComponent());
+		assertEquals("the widget provider started the wrong service", WidgetUpdateService.class.getName(),
+				intent.getComponent().getClassName());
 		IntentService service = Robolectric.buildService(WidgetUpdateService.class, intent).create().startCommand(0, 1).get();
 		// The worker looper is read by reflection from IntentService's mServiceLooper field;
 		// idle() runs its queued messages so the update finishes before the test checks the
 		// widget.
-		Field worker = IntentService.class.getDeclaredField("mServiceLooper");
+		Field worker;
+		try {
+			worker = IntentService.class.getDeclaredField("mServiceLooper");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("IntentService has no mServiceLooper field on this SDK; the worker looper cannot be idled", e);
+		}
 		worker.setAccessible(true);
-		shadowOf((Looper) worker.get(service)).idle();
+		Looper looper = (Looper) worker.get(service);
+		assertNotNull("WidgetUpdateService has no worker looper after create()", looper);
+		shadowOf(looper).idle();
 	}
 }
